Tapping a cell on the trailing-analysis grid opens the image viewer with only that record's face and background pictures. To compare one trailing record with the next, the user must close the viewer, tap the next cell and open it again. Empty picture URLs also reach the viewer as pages with nothing on them. The viewer should let the user swipe through the pictures of every record in result order, and it should open at the tapped record. Records or pictures without a URL should be left out. When the tapped record has no picture at all, the user should get a short message instead of an empty viewer.

Today the grid's item click listener clears the shared `imgs` list, adds `listResult.get(position).facePicture` and then `listResult.get(position).backgroundPicture`, and starts `ImageBigActivity` with `imageUrls` set to that two-element list and `position` set to 0. The viewer only ever holds one record's pair, so it can never show the neighbouring records. The guard `imgs.size() >= 0` is always true, so nothing checks whether the two URLs exist. A record whose `facePicture` is null still produces a two-entry list with a null in front, and the viewer opens on that null page.

I want the viewer list to be the flattened pictures of the whole result. For each entry in `listResult` in order, it takes the face picture and then the background picture. Each entry keeps the face-then-background order it has today, and a record's two pictures stay next to each other. The starting page becomes the index of the tapped record's first picture in that flattened list, not 0. The viewer probably treats `position` as an index into `imageUrls`, which is how the current code already uses the pair of extras. So a computed start index needs no change on the viewer side. That still has to be checked against the viewer, but the extra names and types stay exactly as they are.

There is another way to do this that the code seems to suggest. I could keep the nulls and compute the start as `position * 2`, which is simple arithmetic. It would keep the empty pages, though, and the empty pages are half of the problem. Once empty URLs are dropped, the index can no longer be computed from `position` alone. So I build the list and the start index in one pass. Before adding an entry's pictures I remember `imgs.size()`. If the entry is the tapped one and the size grew, that remembered size is the start index. If the tapped entry adds nothing, the index stays -1.

That pass goes into a private helper, `collectImages(int position)`, next to `onClick`. It fills `imgs` and returns the start index or -1. A second small helper, `addImage`, adds a URL only when `TextUtils.isEmpty` says it is not empty. This keeps the listener short and puts the "what goes into the viewer" rule in one place. `TextUtils` and `Toast` both come from the Android framework the file is built on, so the new imports are `android.text.TextUtils` and `android.widget.Toast`.

`imgs` remains the field it is now, and the helper still clears it first. I keep it a field because `putStringArrayList` wants an `ArrayList<String>`, which is the field's declared type. I put a one-line comment on the field so the next reader knows it is rebuilt on every tap from all entries. Before, it looked like it only ever held a pair.

When the helper returns -1, the listener shows a short toast, "暂无图片", and returns without starting the viewer. The file's visible strings are Chinese literals written inline, such as the title and hint, so an inline literal matches its style. This replaces the `imgs.size() >= 0` check, which guarded nothing. The try/catch stays, with the same `printStackTrace` handling, so any unexpected failure still only prints and opens nothing, as the existing comment says. I adjust that comment to describe the new start position.

Here are two example inputs. Take a result of three entries: A with face "a1" and background "a2", B with face null and background "b2", and C with face "c1" and background "c2". Tapping B today gives `imageUrls` = [null, "b2"] with `position` 0, so the viewer opens on a blank page and cannot reach A or C. With the new lines, `imageUrls` = ["a1", "a2", "b2", "c1", "c2"] and `position` = 2, so it opens on "b2". Swiping left reaches A's pictures and swiping right reaches C's. Tapping C today gives ["c1", "c2"] at 0. Now it gives the same five-element list at 3, which is "c1".

In the second example, entry B has both pictures null and the user taps it. Today the viewer opens with [null, null]. Now B contributes nothing, the helper returns -1, and the toast appears without the viewer opening.

For edge cases, the grid positions still index `listResult` directly, since the adapter receives that same list. So `position` and the loop counter `i` refer to the same entry. A null entry in `listResult` is skipped by the loop. Today a null entry throws a NullPointerException inside the try and only prints; a tap on it now yields -1 and the toast. A position beyond the list can no longer throw an IndexOutOfBounds, because the loop never reaches it, and that tap also ends in the toast. An empty `listResult` never gets a click at all, because the adapter has no cells.

For size, a single job result probably holds at most a few hundred entries, so the list is a few hundred short URL strings. That fits comfortably in an intent extra. The file already passed the whole result bean as a Serializable through `start`, which is far larger.

Nothing in `start`, `initView`, `initData` up to the listener, or `onClick` changes. The `datas` and `tab` extras, the early returns that show `tvHint`, the title "尾随分析", the hint text and the adapter construction all stay. The only caller I know of, `FollowingActivity`, calls `start(mContext, datas, tab)`, and that keeps compiling and behaving identically. The `ImageBigActivity` contract keeps the same keys, `imageUrls` and `position`, and the same types. Only the contents and the starting value differ.

The header comment at the top is now wrong in two places. It calls the viewer a two-image viewer, and it says there is no flattening. I rewrite it to say that the viewer gets the face and background pictures of every entry in result order, with empty ones left out, and that it opens at the tapped entry. I also make it clear that grid positions still index `listResult` directly.

A test should pin down the flattening and the start index together. It should take a mixed result like the first example and assert the list and the index for a tap on each entry. It should cover an entry whose face is empty but whose background is not, where the start lands on the background, and an entry with no pictures, which gives -1 and no viewer intent. It should also cover a null entry in the middle, which shifts nothing but its own slot. Finally, it should check that a second tap rebuilds `imgs` from scratch, not appending to the list from the previous tap.

@@ -1,20 +1,23 @@
 /*
- * Shows a FollowingIdOther02Bean job result in a grid, one cell per result entry, and opens a
- * two-image viewer for a tapped cell. start packs the bean and the tab into a Bundle. initData
+ * Shows a FollowingIdOther02Bean job result in a grid, one cell per result entry, and opens an
+ * image viewer for a tapped cell. start packs the bean and the tab into a Bundle. initData
  * reads them back and shows the hint for a missing, null or empty result; otherwise it binds the
- * result list to FollowingRecordListOther02Adapter. Grid positions index listResult directly, with
- * no flattening.
+ * result list to FollowingRecordListOther02Adapter. Grid positions index listResult directly. The
+ * viewer gets the facePicture and backgroundPicture of every entry in result order, with empty
+ * ones left out, and opens at the first picture of the tapped entry.
  */
 package com.jalrivik.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivik.R;
 import com.jalrivik.adapter.FollowingRecordListOther02Adapter;
@@ -33,6 +36,7 @@
     private FollowingRecordListOther02Adapter adapter;
     private TextView text_title;
     private LinearLayout linear_left;
+    // Viewer list, rebuilt on every tap from the pictures of all result entries.
     private ArrayList<String> imgs = new ArrayList<>();
     private FollowingIdOther02Bean listDatas;
     private int tab;
@@ -109,26 +113,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                imgs.clear();
                 try {
-                    // The tapped entry's facePicture and backgroundPicture go to the viewer in
-                    // that order, and the viewer opens at the first. Any exception is only
-                    // printed, and nothing opens.
-                    imgs.add(listResult.get(position).facePicture);
-                    imgs.add(listResult.get(position).backgroundPicture);
-                    if (imgs.size() >= 0) {
-                        Intent intent = new Intent(mContext, ImageBigActivity.class);
-                        Bundle e = new Bundle();
-                        e.putStringArrayList("imageUrls", imgs);
-                        e.putInt("position", 0);
-                        intent.putExtras(e);
-                        mContext.startActivity(intent);
+                    // Every entry's facePicture and backgroundPicture go to the viewer in that
+                    // order, and the viewer opens at the tapped entry's first picture. A tapped
+                    // entry without pictures only shows a toast. Any exception is only printed,
+                    // and nothing opens.
+                    int startIndex = collectImages(position);
+                    if (startIndex < 0) {
+                        Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = new Intent(mContext, ImageBigActivity.class);
+                    Bundle e = new Bundle();
+                    e.putStringArrayList("imageUrls", imgs);
+                    e.putInt("position", startIndex);
+                    intent.putExtras(e);
+                    mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills imgs with the facePicture and backgroundPicture of every result entry, in result
+     * order, leaving out empty ones and null entries. Returns the index in imgs of the first
+     * picture of the entry at position, or -1 when that entry has no picture to show.
+     */
+    private int collectImages(int position) {
+        imgs.clear();
+        int startIndex = -1;
+        for (int i = 0; i < listResult.size(); i++) {
+            FollowingIdOther02Bean.ResultBean item = listResult.get(i);
+            if (item == null) {
+                continue;
+            }
+            int before = imgs.size();
+            addImage(item.facePicture);
+            addImage(item.backgroundPicture);
+            if (i == position && imgs.size() > before) {
+                startIndex = before;
+            }
+        }
+        return startIndex;
+    }
+
+    private void addImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imgs.add(url);
+        }
     }
 
     @Override
